The company-membership screen handles its two pickers with near-identical code in two places: each click handler builds its own intent and request, and the result handler nests its branches and repeats the "update the label only if the text is non-empty" check. The request codes are also mutable statics. Please tidy this so each picker is launched and answered in one shared way, with no change in behaviour.

Today onCompanyClick and onUserTypeClick each call startActivityForResult(new Intent(context, ...), code). They differ only in the picker class and the request code. onActivityResult wraps everything in an `if (resultCode == Activity.RESULT_OK)` and then chains `if (requestCode == companyRequestCode) ... else if (requestCode == userTypeRequestCode)`. Each branch ends with the same two-line guard: check TextUtils.isEmpty on a string, then call setText on a TextView. The request codes are declared `private static int`, so they are plain mutable fields, although their comment says they must stay distinct and nothing ever reassigns them.

I will declare both codes `private static final int`. That states the intent, and it makes them compile-time constants. onActivityResult can then use an early return for any non-OK result and a switch on requestCode, which reads flatter than the nested if/else-if. The repeated label guard becomes one private helper, showIfNotEmpty(TextView, String). The two launches go through one private startPicker(Class<?>, int) helper. I considered a small table that maps request codes to fields and views. For only two pickers that are stored differently, that is more machinery than the duplication it removes. The click handlers stay package-private and final with the same signatures, because the three listener classes call onCompanyClick, onUserTypeClick and onConfirmClick directly.

Behaviour has to match exactly. companyId is still assigned whatever getStringExtra("companyId") returns, including null or "". Only the label is guarded. accountType is likewise stored as returned and then shown through the same guard. The original read companyName before companyId; both are side-effect-free extras reads, so their order does not matter. A cancelled picker still leaves every field and label alone. An unknown request code falls through to a default that does nothing, just as no branch matched before. If a picker returned RESULT_OK with a null intent, both versions throw at the first getStringExtra. I am not changing that here. The comments about cancelled pickers, the company label and the type text stay true, so I keep them next to the code they describe.

Two examples. First, requestCode 100 with RESULT_OK, companyId "C1" and companyName "". Before and after, companyId becomes "C1" and companyNameView keeps its previous text. Second, requestCode 101 with RESULT_OK and type "A". Before and after, accountType is "A" and typeView shows "A". With RESULT_CANCELED on either code, the old code skips its outer if and the new code returns early; in both nothing changes.

A test should drive onActivityResult with each request code and with OK and cancelled results. It should assert the stored values through submitApplication's toasts and the label texts. It should also check that an empty companyName leaves the label untouched while still replacing companyId.

@@ -37,8 +37,8 @@
 	 * Request codes tell the two picker results apart in onActivityResult, so they must differ:
 	 * 100 for the company and 101 for the account type.
 	 */
-	private static int companyRequestCode = 100;
-	private static int userTypeRequestCode = 101;
+	private static final int companyRequestCode = 100;
+	private static final int userTypeRequestCode = 101;
 	/**
 	 * Both stay null until the matching picker returns RESULT_OK. submitApplication checks them in
 	 * order, account type first.
@@ -50,13 +50,19 @@
 	 * override it.
 	 */
 	final void onCompanyClick(final View view) {
-		startActivityForResult(new Intent(context, ChoiceCompanyActivity.class),
-				companyRequestCode);
+		startPicker(ChoiceCompanyActivity.class, companyRequestCode);
 	}
 
 	final void onUserTypeClick(final View view) {
-		startActivityForResult(new Intent(context, UserTypeWheelActivity.class),
-				userTypeRequestCode);
+		startPicker(UserTypeWheelActivity.class, userTypeRequestCode);
+	}
+
+	/**
+	 * Opens one of the two picker screens; its answer comes back through onActivityResult under
+	 * the given request code.
+	 */
+	private void startPicker(final Class<?> pickerClass, final int requestCode) {
+		startActivityForResult(new Intent(context, pickerClass), requestCode);
 	}
 
 	final void onConfirmClick(final View view) {
@@ -104,22 +110,32 @@
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		// A cancelled picker is ignored, leaving any earlier choice and label in place.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == companyRequestCode) {
-				String companyName = data.getStringExtra("companyName");
-				// companyId is taken exactly as returned, while the label is replaced only when
-				// the returned name is non-empty.
-				companyId = data.getStringExtra("companyId");
-				if (!TextUtils.isEmpty(companyName))
-					companyNameView.setText(companyName);
-			} else if (requestCode == userTypeRequestCode) {
-				// The returned type text serves as both the stored value and the label text.
-				accountType = data.getStringExtra("type");
-				if (!TextUtils.isEmpty(accountType))
-					typeView.setText(accountType);
-			}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
 		}
+		switch (requestCode) {
+		case companyRequestCode:
+			// companyId is taken exactly as returned, while the label is replaced only when
+			// the returned name is non-empty.
+			companyId = data.getStringExtra("companyId");
+			showIfNotEmpty(companyNameView, data.getStringExtra("companyName"));
+			break;
+		case userTypeRequestCode:
+			// The returned type text serves as both the stored value and the label text.
+			accountType = data.getStringExtra("type");
+			showIfNotEmpty(typeView, accountType);
+			break;
+		default:
+			break;
+		}
+	}
 
+	/**
+	 * Replaces a picker label only with non-empty text, so an empty answer keeps the old label.
+	 */
+	private void showIfNotEmpty(final TextView label, final String text) {
+		if (!TextUtils.isEmpty(text))
+			label.setText(text);
 	}
 
 	@Override
